The live camera screen forgets how it was opened. The launch source can be read only once: reading it for analytics uses it up, so the other reader gets nothing, and the rule that hides the options menu for dashboard launches stops applying. Coming back from the video modal to play a camera live also discards every other launch argument.

The screen should remember its launch source for as long as those arguments apply, including after that return. The menu should stay hidden for dashboard launches and analytics should always get the source. The general event source should still be handed out only once.

The screen learns how it was opened from its arguments, and the value that matters most is `EVENT_SOURCE`. Three methods depend on it, and they do not treat it alike. `setHasOptionsMenu` looks at it with `getString`, `getEventSource` takes it with `getAndRemoveString`, and `getFlurryEventSource` simply calls `getEventSource`. So one of three reads is harmless and the other two destroy the value for everybody else.

That makes the behaviour depend on call order. Take arguments holding `EVENT_SOURCE` = "Dashboard". If `setHasOptionsMenu(true)` runs first, the source matches and super receives false. If `getFlurryEventSource()` runs first, it returns "Dashboard" and empties the key, so a later `setHasOptionsMenu(true)` reads null, takes the else branch and passes true to super. The dashboard screen gets the options menu it is meant never to have. I can't tell from these lines which order is usual, but nothing in them enforces the safe one.

The two analytics-facing getters interfere in the same way. With the same arguments, `getFlurryEventSource()` followed by `getEventSource()` gives "Dashboard" and then no source, and swapping the calls swaps which of them loses. Neither method has any means of knowing that the other has already been there.

The modal result handler adds a second way of forgetting. On result code 2, when the active content fragment is a `VideoFragmentMvp`, it builds an empty `Bundle`, puts `PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE` into it and installs that as the arguments. The comment beside it admits that `EVENT_SOURCE` and `EXTRA_USED_IN_DASHBOARD` are gone afterwards. The handler only wants to say one extra thing, that the selected camera should play live, yet it erases everything the fragment was told at launch.

The obvious small fix is to make `getEventSource` read without removing. I don't want that. The name `getAndRemoveString` is a deliberate choice, and a public method that yields the source once is probably relied on to attribute a single event to a launch. Returning the source on every call could count the same launch repeatedly. So `getEventSource` keeps its one-shot contract, and the fragment keeps its own memory of what was consumed.

The next question is where that memory lives. A plain field is tempting, but it would vanish when the system recreates the fragment, so I would need to save and restore it by hand. It would also outlive the launch it describes: if some host installs a fresh set of arguments on an existing instance, a field would still claim the old source. The arguments bundle has neither problem. The framework saves it with the fragment, and replacing it naturally replaces the memory too. So when `getEventSource` consumes the source it first writes it under a second key, `LAUNCH_EVENT_SOURCE`.

A private helper, `getLaunchEventSource`, then answers the question of where this screen was opened from. It prefers an unconsumed `EVENT_SOURCE` and falls back to the remembered key. That order matters if a new source is put into the same bundle after an earlier one was consumed: the new one wins at once, and the next `getEventSource` call overwrites the remembered value with it. With no arguments at all, both lookups go through `BundleUtils.getString` with a null default, in the way `setHasOptionsMenu` already uses it, so I expect null there.

In `getEventSource` I resolve the launch source before the removal rather than inspecting what the removal returns. What `getAndRemoveString` gives for a missing key is not something I want to assume; if it were an empty string, a second call would overwrite a good remembered value with an empty one. Going through the helper makes repeated calls harmless: the second call finds the remembered source, writes the same value back and returns exactly what it returns today for an absent key. The write only happens when a source was found, which means the arguments exist.

`setHasOptionsMenu` only needs to ask the helper instead of the raw key. Running the earlier example again, `getFlurryEventSource()` returns "Dashboard", `setHasOptionsMenu(true)` still resolves "Dashboard" and super receives false. A screen opened with any other source, or with none, still has its request passed through unchanged.

`getFlurryEventSource` should stop consuming. It returns the launch source when there is one, so the sequence `getFlurryEventSource()`, `getEventSource()`, `getFlurryEventSource()` gives "Dashboard" all three times, while a second `getEventSource()` still comes back without a source. When the arguments hold neither key I keep the delegation to `getEventSource()`. That preserves whatever it yields for a missing source, and it also respects a subclass that supplies its own event source by overriding that method. This class is extended by a fullscreen variant and probably by others, so that path is worth keeping.

For the modal return, I copy the current arguments into a new bundle and put the replay flag on top, starting from an empty bundle when there are none. With `EVENT_SOURCE` = "Dashboard" and `EXTRA_USED_IN_DASHBOARD` = true, the present handler leaves only the replay flag; the new one leaves all three. If the source was already consumed, the copy carries the remembered key instead, so the menu rule still holds and the one-shot value does not come back to life. I still go through `setArguments` with a separate bundle, as happens now, so an older reference to the arguments is not changed underneath its holder.

The rest of the result handling must not move. Code 2 is still the only code acted on, the `VideoFragmentMvp` check still comes before the `LandscapeFullscreenActivity` check, and the latter still finishes the host. I pull the body out of the field initializer into a private method because the initializer is there to register early, and decision logic is easier to follow next to `startVideoModalActivity(Intent)`, which launches through it. The number 2 gets a name on the way, and registration itself stays in the initializer.

One consequence deserves checking: keys that used to disappear on the modal return now stay. For the dashboard flag and the source that is the point. For any other launch key, something that reads arguments on resume could see it again; I consider that correct, since the keys still describe how the screen was opened, but it should be confirmed against whatever consumes the replay flag. Several comments also become false, including the class header's statement that the launcher rewrites the arguments, so they need to follow the behaviour.

Tests should pin the order independence first: with source "Dashboard", call each getter before `setHasOptionsMenu(true)` and assert the menu stays off. They should also assert that `getEventSource` yields the source only once, that `getFlurryEventSource` yields it repeatedly, and that a fresh bundle with a different source replaces the remembered one. For the modal, a result of 2 under a `VideoFragmentMvp` should keep the existing keys and set the replay flag, null arguments should end up holding just that flag, and any other code should leave the arguments alone.

@@ -6,8 +6,9 @@
  * after the base class has handled them. The presenter comes from createPresenter and is
  * configured from argument flags and the app's branding and resolution settings. onCreateView must
  * run before any forwarding method, because mLiveCameraFragmentView is unassigned until then.
- * Results from the video modal activity come back through a launcher that either rewrites this
- * fragment's arguments or finishes a landscape fullscreen host.
+ * Results from the video modal activity come back through a launcher that either adds the replay
+ * flag to this fragment's arguments or finishes a landscape fullscreen host. The arguments also
+ * remember the launch source after getEventSource has handed it out.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -70,28 +71,26 @@
 public class LiveCameraFragment extends BaseVideoFragmentMvp<MultipleLiveVideoClient, MultipleLiveVideoView, MultipleLiveVideoPresenter>
         implements AudioManager.OnAudioFocusChangeListener, MultipleLiveVideoView, PermissionsDelegate, LiveCameraFragmentViewDelegate, DashboardActivityLauncher {
     /**
+     * Argument holding the source this screen was opened from until getEventSource consumes it.
+     */
+    private static final String KEY_EVENT_SOURCE = "EVENT_SOURCE";
+    /**
+     * Argument under which the source stays known to this fragment once it has been consumed. It
+     * lives in the arguments so that it is saved with them and goes away when they are replaced.
+     */
+    private static final String KEY_LAUNCH_EVENT_SOURCE = "LAUNCH_EVENT_SOURCE";
+    /**
+     * Result code of the video modal activity asking for the selected camera to be played live.
+     */
+    private static final int RESULT_CODE_PLAY_IN_LIVE = 2;
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is created,
      * which AndroidX requires of registerForActivityResult; startVideoModalActivity(Intent)
-     * launches through it so the result reaches this callback.
+     * launches through it so the result reaches onVideoModalActivityResult.
      */
     private final ActivityResultLauncher<Intent> videoModalActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                // Only result code 2 is acted on; any other code from the modal activity is
-                // ignored.
-                if (result.getResultCode() == 2) {
-                    // When the host's active content fragment is a VideoFragmentMvp, the arguments
-                    // are replaced by a fresh bundle holding only the replay flag, so earlier keys
-                    // such as EVENT_SOURCE or EXTRA_USED_IN_DASHBOARD are no longer present
-                    // afterwards.
-                    if (getAlarmActivity().getActiveContentFragment() instanceof VideoFragmentMvp) {
-                        var args = new Bundle();
-                        args.putBoolean("PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE", true);
-                        LiveCameraFragment.this.setArguments(args);
-                    } else if (getAlarmActivity() instanceof LandscapeFullscreenActivity) {
-                        getAlarmActivity().finish();
-                    }
-                }
-            });
+            result -> onVideoModalActivityResult(result.getResultCode()));
     /**
      * Raw binding kept only so it can be released in onDestroyView; the rest of the fragment works
      * through mViewBindingAdapter.
@@ -298,20 +297,46 @@
         videoModalActivityLauncher.launch(intent);
     }
 
+    /**
+     * Only RESULT_CODE_PLAY_IN_LIVE is acted on; any other code from the modal activity is
+     * ignored.
+     */
+    private void onVideoModalActivityResult(int resultCode) {
+        if (resultCode != RESULT_CODE_PLAY_IN_LIVE) {
+            return;
+        }
+        if (getAlarmActivity().getActiveContentFragment() instanceof VideoFragmentMvp) {
+            setArguments(createPlayInLiveArguments());
+        } else if (getAlarmActivity() instanceof LandscapeFullscreenActivity) {
+            getAlarmActivity().finish();
+        }
+    }
+
+    /**
+     * Copies the current arguments and sets the replay flag on the copy, so everything the
+     * fragment was told at launch is still present after the return from the modal activity.
+     */
+    private Bundle createPlayInLiveArguments() {
+        final Bundle currentArgs = getArguments();
+        final Bundle args = currentArgs == null ? new Bundle() : new Bundle(currentArgs);
+        args.putBoolean("PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE", true);
+        return args;
+    }
+
     @Override
     public void showTroubleItemActionSheet(TroubleItemActionSheetItem item, int position) {
         mLiveCameraFragmentView.showTroubleItemActionSheet(item, position);
     }
 
     /**
-     * When EVENT_SOURCE in the arguments is "Dashboard" the menu is always turned off, whatever
-     * hasMenu says; for example setHasOptionsMenu(true) with source "Dashboard" still calls super
-     * with false, and with no source or any other value the request is passed through unchanged.
+     * When the launch source is "Dashboard" the menu is always turned off, whatever hasMenu says
+     * and whether or not getEventSource has already consumed the source; for example
+     * setHasOptionsMenu(true) with source "Dashboard" still calls super with false, and with no
+     * source or any other value the request is passed through unchanged.
      */
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
-        final String eventSource = BundleUtils.getString(getArguments(), "EVENT_SOURCE", null);
-        if ("Dashboard".equals(eventSource)) {
+        if ("Dashboard".equals(getLaunchEventSource())) {
             super.setHasOptionsMenu((false)); //If the fragment was launched from the dashboard no options menu is shown
         } else {
             super.setHasOptionsMenu(hasMenu);
@@ -506,12 +531,30 @@
     }
 
     /**
-     * Reads EVENT_SOURCE through getAndRemoveString, whereas setHasOptionsMenu reads the same key
-     * with getString; getFlurryEventSource goes through this method too.
+     * Hands out EVENT_SOURCE once, removing it from the arguments. The value is first kept under
+     * KEY_LAUNCH_EVENT_SOURCE, so getLaunchEventSource can still answer afterwards.
      */
     @Override
     public String getEventSource() {
-        return BundleUtils.getAndRemoveString(getArguments(), "EVENT_SOURCE");
+        final Bundle args = getArguments();
+        final String launchEventSource = getLaunchEventSource();
+        if (args != null && launchEventSource != null) {
+            args.putString(KEY_LAUNCH_EVENT_SOURCE, launchEventSource);
+        }
+        return BundleUtils.getAndRemoveString(args, KEY_EVENT_SOURCE);
+    }
+
+    /**
+     * The source this screen was opened from, without consuming it. A source that has not been
+     * handed out yet wins over a remembered one, because it belongs to the more recent launch.
+     */
+    @Nullable
+    private String getLaunchEventSource() {
+        final String pendingEventSource = BundleUtils.getString(getArguments(), KEY_EVENT_SOURCE, null);
+        if (pendingEventSource != null) {
+            return pendingEventSource;
+        }
+        return BundleUtils.getString(getArguments(), KEY_LAUNCH_EVENT_SOURCE, null);
     }
 
     @Override
@@ -676,11 +719,14 @@
     }
 
     /**
-     * Uses the same source value as getEventSource rather than a separate key.
+     * Reports the launch source without consuming it, so it can be asked for repeatedly and in
+     * any order with getEventSource; only when no launch source is known does it defer to
+     * getEventSource.
      */
     @Override
     public String getFlurryEventSource() {
-        return getEventSource();
+        final String launchEventSource = getLaunchEventSource();
+        return launchEventSource != null ? launchEventSource : getEventSource();
     }
 
     @Override
